The pin action bound to a SyncController can only flip the current category header's pinned flag. Code that means "pin this" or "unpin this" can therefore get the opposite if the header is already in that state. Let callers bind the action to an explicit wanted state, doing nothing when the header already matches. The existing toggle stays as it is, and requests made during a running save are still ignored.

Case 18 reads the header out of uiState and, if there is one and saveRequested is false, sets saveRequested and computes enabled as the negation of saveStatus.pinned. The outcome therefore depends entirely on what the header holds when invoke runs, not on what the caller meant. The saveRequested guard keeps out a second change only until the first has been saved. Once that is over, a repeated "pin" request simply becomes an unpin. Nothing in the reference can carry the intent, because caseId only selects the action.

I want the intent to travel with the bound reference, so I add a constructor taking a SyncController and a boolean, which fixes caseId at 18 and records the wanted state in a nullable field. Null means toggle, and that is what every other constructor leaves in place. SyncController itself runs DispatchFunction(this, 18).invoke(), which still resolves to the int overload and still flips. The alternative would be a new caseId, but any value outside 0 to 28 already belongs to the LivePlayer default, so claiming one could take it away from a caller that passes it today. A qualifier on the existing case avoids that question altogether.

Inside the case, only the entry condition has to change. If a target is set and differs from saveStatus.pinned, then the negation of pinned is exactly the target, so the computation of enabled can stay as it stands and the steps after it need no second path. Take a pinned header with no save running and a request to pin: today the only available action yields enabled false and unpins it. With the target true, the condition fails, saveRequested stays false and nothing is updated. For an unpinned header and the same target, the condition holds and enabled is true, just as the toggle would give.

Some edges keep their present behaviour. A null header still does nothing, and the null check comes before pinned is read. While saveRequested is true, a request is dropped even if its target is the opposite of the change being saved; queuing it would be a different feature, and the toggle drops requests there too. The no-op path must not touch saveRequested, otherwise later changes would be locked out with no save to release them. I also give the two bound forms different names, "pin" and "unpin", since the base class probably compares references by name and signature, and two references with opposite effects should not look equal.

A test should cover both targets against both header states, checking that a matching header leaves uiState and saveRequested untouched and that a differing one ends up with the requested value. It should also pin down that the int constructor with 18 still flips in both directions, and that a targeted request made while saveRequested is true changes nothing.

@@ -282,12 +282,16 @@
                 Object current;
                 MutableStateFlow mutableStateFlow = categoryViewModel.uiState;
                 CategoryHeader saveStatus = ((CategoryUiState) mutableStateFlow.getValue()).categoryHeader;
+                // Without a pinTarget every header is due for a flip. With one, a header already
+                // in the wanted state is left alone, so nothing is updated or saved.
+                boolean pinChanges = saveStatus != null
+                        && (pinTarget == null || pinTarget.booleanValue() != saveStatus.pinned);
                 // saveRequested keeps a second change out until BackgroundEffect kind 8 has saved
                 // this one.
-                if (saveStatus != null && !categoryViewModel.saveRequested) {
+                if (pinChanges && !categoryViewModel.saveRequested) {
                     categoryViewModel.saveRequested = true;
                     // The header's pinned flag is flipped, so a pinned header yields enabled
-                    // false.
+                    // false. With a pinTarget, the check above makes enabled equal to it.
                     final boolean enabled = !saveStatus.pinned;
                     // The loop re-reads uiState and retries until compareAndSet succeeds, so a
                     // write by another thread between read and write is not overwritten. The new
@@ -453,4 +457,21 @@
      * LivePlayer branch.
      */
     public final int caseId;
+
+    /**
+     * Pinned state that case 18 should bring the header to, or null to flip whatever state the
+     * header has. Only the constructor taking a boolean sets it; no other case reads it.
+     */
+    private Boolean pinTarget;
+
+    /**
+     * Binds a SyncController with caseId fixed at 18 and an explicit wanted state, so invoke pins
+     * or unpins the current header instead of flipping it, and does nothing when the header is
+     * already in that state. The two states get different names, so the references stay distinct.
+     */
+    public DispatchFunction(SyncController categoryViewModel, boolean pinned) {
+        super(0, categoryViewModel, SyncController.class, pinned ? "pin" : "unpin", pinned ? "pin()V" : "unpin()V", 0, 0);
+        this.caseId = 18;
+        this.pinTarget = pinned;
+    }
 }
